On the password reset screen, the email address and the verification code are used exactly as they stand in their fields. Text pasted from a mail, or completed by a keyboard, often carries a space or an invisible character at either end. The user cannot see it, yet it goes out with the request and can make a correct address or code fail. Such characters at the ends of these two fields should be gone from the field, from the check and from the request. A field holding nothing else should count as empty. Characters in the middle, and both passwords, must stay as typed.

Both requests on this screen read their fields raw. The getEmailCode branch passes emailEdit.text.toString() to sendMail, and the confirm branch passes emailEdit.text.toString() and emailCodeEdit.text.toString() to forgotPassword. Before that, the only thing each branch does to check the email and code fields is call CommonUtils.validateFields on the views. Nothing between the user's input and the call removes a blank at the end of the text, so whatever the clipboard or the keyboard put there becomes part of the request.

This matters most for the code, because it comes from an email and pasting is the natural way to enter it. A selection in a mail app easily includes the space after the digits, and HTML mail can add a no-break space or a zero-width space. The server probably compares the code strictly, although that has to be checked on its side. If it does, the user gets a rejection for a code that looks correct on the screen, and nothing in the field explains why.

Take a code field that holds 482913 followed by one space. Today forgotPassword receives a string of seven characters with the space at index 6. With the new code, the last visible character is at index 5, so end is 6, which is less than the length 7, and the range from 6 to 7 is deleted. The first visible character is at index 0, so nothing is removed at the front, and forgotPassword receives the six digits.

The second case is a field with three spaces and nothing else. Today those three spaces reach validateFields unchanged, and whether they pass depends on how that method treats blanks, which I would have to look up. With the new code, indexOfLast returns -1, so end is 0 and all three characters are deleted. The later indexOfFirst also returns -1, so the second deletion is skipped. validateFields then looks at a truly empty field, which it presumably rejects, as that is its purpose.

The simplest alternative is to call trim() on the two strings in the sendMail and forgotPassword arguments. I decide against it because validateFields takes the views and not strings. It would still judge the untrimmed text, so a field of blanks could pass the check and then go out as an empty string. Cleaning the field itself before validation keeps the displayed text, the checked text and the sent text identical. The helper also returns the cleaned text, so each branch can hand that value straight to its request.

Plain whitespace is not the whole set. Kotlin's isWhitespace covers the ordinary space, tabs, line breaks and the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF. Those two belong to the Unicode category FORMAT, so I treat that category as invisible too. I do this only at the ends of the text. A blank in the middle of an address or a code more likely means a typing mistake, and silently joining the two halves could turn it into a different value that the user never entered.

The passwords stay out of this on purpose. A space at the end of a password can be intended, and removing it here would set a password that differs from what the user typed, which would only surface at the next login. So pwdEdit still goes to forgotPassword through pwdEdit.text.toString(), and the comparison of the two password fields still works on the raw entries. A short comment in the confirm branch records this, because otherwise someone may extend the cleaning to all four fields for symmetry.

I delete from the Editable in place instead of calling setText with a new string. Editable.delete adjusts the selection together with the text, so the caret stays valid and no extra setSelection call is needed. When neither end has anything to remove, neither deletion runs and the field is not touched at all. The tail is handled before the head, so the start index is computed on text whose end is already clean.

In the getEmailCode branch the cleaning also runs when a send is already pending, because it stands before the isSelected check. That is harmless: the field may lose a blank, and the user still gets the str_sendcode_later toast. Opening the screen is not affected either, since LoginActivity starts it with a plain Intent that carries no values for these fields.

A test should pin down the text left in the field as well as the value passed to the request. Useful inputs are a code with a trailing space, one with a leading no-break space, one with a trailing U+200B, a field of blanks only, an empty field and a code with a space in the middle, which must come through unchanged. One more case should confirm that a password ending in a space reaches forgotPassword with that space.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.RequestCallback
 import androidx.CommonUtils
 import com.jalrevio.wuyoda.R
@@ -51,6 +52,9 @@
                     // Focus moves to the code field before validation, so it moves even when the
                     // email check fails.
                     emailCodeEdit.requestFocus()
+                    // Cleaned before validation, so an address made of blanks only is checked as an
+                    // empty field.
+                    val email = trimField(emailEdit)
                     if (!CommonUtils.validateFields(emailEdit)) return@OnClickListener
                     // Selected means a send is pending: a second tap before the reply shows a wait
                     // toast instead of mailing again.
@@ -59,7 +63,7 @@
                         return@OnClickListener
                     }
                     getEmailCode.isSelected = true
-                    CoreEngineKt.instance.sendMail(emailEdit.text.toString(), "1", object : RequestCallback<BasicsEntity> {
+                    CoreEngineKt.instance.sendMail(email, "1", object : RequestCallback<BasicsEntity> {
                         override fun b(data: BasicsEntity?) {
                             // Cleared on every reply, failed or not, so the user can request
                             // again.
@@ -83,6 +87,11 @@
                 }
                 //确认按钮
                 R.id.confirmBtn -> {
+                    // The code is usually pasted from a mail, so blanks around it and around the
+                    // address are dropped first. The passwords are left exactly as typed, because a
+                    // blank at either end can be a deliberate part of them.
+                    val email = trimField(emailEdit)
+                    val emailCode = trimField(emailCodeEdit)
                     // All four fields must pass validation before the passwords are compared.
                     if (!CommonUtils.validateFields(emailEdit, emailCodeEdit, pwdEdit, pwdAgainEdit)) return@OnClickListener
                     // TextUtils.equals compares the text content, so differing entries stop here
@@ -93,7 +102,7 @@
                     }
                     // Only the first password is sent, because the check above proved both entries
                     // equal.
-                    CoreEngineKt.instance.forgotPassword(emailEdit.text.toString(), emailCodeEdit.text.toString(), pwdEdit.text.toString(), object : RequestCallback<BasicsEntity> {
+                    CoreEngineKt.instance.forgotPassword(email, emailCode, pwdEdit.text.toString(), object : RequestCallback<BasicsEntity> {
                         override fun b(data: BasicsEntity?) {
                             if (null != data) {
                                 ToastUnits.showShortToast(data.msg)
@@ -147,6 +156,37 @@
         pwdAgainEditStatus.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Deletes the invisible characters at both ends of [field] and returns the text that is left.
+     *
+     * The field itself is changed, so the user, the validation and the request all see the same
+     * value. A field that holds nothing but invisible characters ends up empty. Those in the
+     * middle stay, because they point to a typing mistake rather than to a careless paste.
+     */
+    private fun trimField(field: EditText): String {
+        val text = field.text
+        // Without any visible character indexOfLast gives -1, so end is 0 and the whole text is
+        // deleted.
+        val end = text.indexOfLast { !isInvisible(it) } + 1
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+        // Deleting in place keeps the caret valid, so no setSelection call is needed.
+        val start = text.indexOfFirst { !isInvisible(it) }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+        return text.toString()
+    }
+
+    /**
+     * True for whitespace, including the no-break space, and for format characters such as the
+     * zero-width space, which isWhitespace does not cover.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isInitialized check avoids touching a timer that was never started because no send
